The guard card picks its icon from the level name in the item's title and knows only silver, gold and diamond. An item whose title names none of these keeps whatever image the card had before, so a card reused for a new item can show the previous item's level beside the wrong title and price. A host should be able to choose an image for such items, taking effect on an item already set, and subclasses should be able to recognise further levels. Hosts that choose nothing must see exactly what they see today.

The card derives its icon purely from text. After the title is set, three independent checks look for 白银, 黄金 and 钻石 in guardItem.title, and each one that matches calls setImageResource on guardImage. There is no branch for a title that matches none of them, so in that case the image is simply not touched, while the title, duration and price are all replaced.

That is harmless the first time a card is filled, because the image is then whatever the layout provides. It becomes misleading once the same card receives a second item. Say the card is first given an item titled 白银守护 and then one titled 体验守护. The first title matches 白银 and puts up li_icon_guard_silver. The second matches nothing, so the card reads 体验守护 with its own duration and price next to a silver icon.

For somebody about to pay, that icon is a claim about what they are buying, and it is wrong. The host has no way to prevent it from outside: guardImage is protected, and the set of known names is fixed inside a private step. The only remedies are to keep a separate card per item or to reach into the child views by id, and neither is something I want to push onto callers.

I want two openings. The first is a default image that a host sets once on the card and that is used whenever the title names no known level. The second is a protected method that maps an item to its level image, so a subclass that sells a fourth level can recognise it properly instead of showing it as unknown. This class already offers protected hooks for its checked looks, so the second opening follows a habit it has.

I consider clearing the image for every unknown title without any option, since that would cure the stale icon everywhere. But it changes what existing hosts get: a freshly inflated card may well carry an image from its layout, and a subclass may set guardImage itself, and both would suddenly lose it. So the default is opt-in. Its starting value of 0 means nothing was given, and then an unknown title leaves the image alone exactly as now.

I also consider letting the host register pairs of level name and icon on each card. That needs a table, rules for which name wins when several match, and a decision about replacing the three built-in ones. The title test is really one small function from item to image, so making that function overridable covers the same need with much less to explain. The host that only wants a neutral picture needs no subclass at all.

The mapping has to give one answer rather than apply images as it goes, which turns the order of the checks around. Today the last match wins, because later calls overwrite earlier ones: diamond beats gold and gold beats silver. With early returns the first match wins, so resolveLevelImage asks for 钻石 first, then 黄金, then 白银. A comment there states that the order matters, since somebody tidying it into ascending order would quietly change the result.

A title such as 黄金钻石套餐 shows that this holds. The present checks set li_icon_guard_gold and then li_icon_guard_diamond, so the card ends with diamond. The new mapping returns li_icon_guard_diamond at its first test and sets it once. For 白银守护 the first two tests fail and the third returns li_icon_guard_silver, again the same image as before. With a default given, the 体验守护 item resolves to 0 and the card shows the default instead of the leftover silver.

Using 0 for "no level" relies on real Android resource ids being non-zero. If one of the level icons ever resolved to 0, the present code would pass that 0 to setImageResource, whereas the new code treats the level as unknown. The constants are probably always real ids, so I accept that, and the alternative of a separate flag next to the id would make the hook clumsier to override for no practical gain.

Timing matters for the setter. A host may configure the card before or after giving it an item, and both should end the same way. So setDefaultGuardImage stores the id and, if an item is already present, picks the image again at once. Before any item arrives it only stores the value, because there is no title to judge and putting up a picture for nothing would be odd. Passing 0 later goes back to leaving the image alone; it does not remove a default that is already on screen, and the method's comment says so.

Construction order deserves a look, because the base constructors call initViews, which subclasses can override. The new field belongs to this class and is initialised before initViews is called, so an override that sets a default image there keeps its value. The new hook is reached only through setting an item or setting the default, never from the constructors directly. An override of it is therefore normally free to use subclass fields.

GuardItemViewSubView extends this class and supplies its own initViews, updateBottomVisibility and updateBackground. None of those names or signatures changes, and setChecked keeps calling the two look hooks as it does now. The hook takes the whole GuardItem rather than just the title, so a subclass can decide on anything the item carries without the signature having to grow later.

The surrounding comments have to follow. The one on setGuardItem speaks only of the text staying on screen for a null item; it should mention the image too, and say what an unknown level now does with and without a default. The explanation that separate ifs end with the last match goes away together with those ifs. The description at the top of the file gains the host's choice and the third hook, while its remark that setChecked calls two hooks remains right.

A test should bind 白银守护 and then 体验守护 on one card and check that the silver image stays when no default is given and that the default appears when one is. It should set the default after the unknown item as well as before it, and confirm that a card holding a silver, gold or diamond item ignores the default entirely. A title naming both 黄金 and 钻石 should pin the precedence, and a small subclass returning its own image for a new name should show that image rather than the default.

@@ -2,7 +2,9 @@
  * Shows one guard purchase option as a checkable card, filling title, icon, duration and price
  * from a GuardItem. The checked state shows through a bottom area and the background. State
  * changes only through setChecked, which toggle also uses; it calls two protected hooks so
- * subclasses can change the checked and unchecked looks.
+ * subclasses can change the checked and unchecked looks. The icon follows the level named in the
+ * title; a host can give an image for titles naming no known level, and a third protected hook
+ * lets subclasses recognise more levels.
  */
 package com.eldanex.live.sdk.ui.gift;
 
@@ -37,6 +39,12 @@
     protected boolean checked = false;
     protected View bottomLayout;
 
+    /**
+     * Image for items whose title names no known level; 0 means none was given, and such items
+     * then leave the image as it was.
+     */
+    private int defaultGuardImage = 0;
+
     public GuardItemView(Context context) {
         super(context);
         initViews();
@@ -65,12 +73,33 @@
         bottomLayout = findViewById(IdRes.rl_bottom);
     }
 
+    public int getDefaultGuardImage() {
+        return defaultGuardImage;
+    }
+
+    /**
+     * Sets the image shown for items whose title names no known guard level. It applies at once
+     * to an item that is already set, and to every item set later. Before the first item is set
+     * the value is only stored.
+     *
+     * @param resId a drawable resource id, or 0 to leave the image as it was for such items; 0
+     *              does not take back an image that is already showing
+     */
+    public void setDefaultGuardImage(int resId) {
+        this.defaultGuardImage = resId;
+        if (guardItem != null) {
+            updateGuardImage();
+        }
+    }
+
     public GuardItem getGuardItem() {
         return guardItem;
     }
 
     /**
-     * A null item is ignored, keeping the previous item and the text already on screen.
+     * A null item is ignored, keeping the previous item and the text and image already on screen.
+     * An item whose title names no known level gets the default guard image if one was given;
+     * otherwise the image stays as it was.
      */
     public void setGuardItem(GuardItem item) {
         if (item != null) {
@@ -83,21 +112,23 @@
         titleText.setText(guardItem.title);
 
         // The guard level icon is picked from the level name in the title
-        if (guardItem.title.contains("白银")) {
-            guardImage.setImageResource(DrawableRes.li_icon_guard_silver);
-        }
-        // The checks are separate ifs, so a title naming several levels ends with the last match:
-        // diamond over gold over silver. A title naming none leaves the image as it was.
-        if (guardItem.title.contains("黄金")) {
-            guardImage.setImageResource(DrawableRes.li_icon_guard_gold);
-        }
-        if (guardItem.title.contains("钻石")) {
-            guardImage.setImageResource(DrawableRes.li_icon_guard_diamond);
-        }
+        updateGuardImage();
         durationText.setText(guardItem.duration);
         // The price goes through String.valueOf first, so setText receives a string.
         priceText.setText(String.valueOf(guardItem.price));
 
+    }
+
+    /**
+     * Leaves the image alone when the item has no known level and no default image was given.
+     */
+    private void updateGuardImage() {
+        int levelImage = resolveLevelImage(guardItem);
+        if (levelImage != 0) {
+            guardImage.setImageResource(levelImage);
+        } else if (defaultGuardImage != 0) {
+            guardImage.setImageResource(defaultGuardImage);
+        }
     }
 
     @Override
@@ -107,6 +138,25 @@
         this.checked = checked;
         updateBottomVisibility();
         updateBackground();
+    }
+
+    /**
+     * Returns the image for the guard level named in the item's title, or 0 if it names no known
+     * level. Subclasses can override this to recognise more levels. Called whenever an item is
+     * set, and when the default guard image changes while an item is set.
+     */
+    protected int resolveLevelImage(GuardItem item) {
+        // The order matters: a title naming several levels gets diamond over gold over silver.
+        if (item.title.contains("钻石")) {
+            return DrawableRes.li_icon_guard_diamond;
+        }
+        if (item.title.contains("黄金")) {
+            return DrawableRes.li_icon_guard_gold;
+        }
+        if (item.title.contains("白银")) {
+            return DrawableRes.li_icon_guard_silver;
+        }
+        return 0;
     }
 
     protected void updateBackground() {
